On the VIP gift page, the two reward tasks keep their state in different ways. The update task catches up with the stored setting whenever the page comes back to the front, but the publish task is only looked at once, when the page opens, or when publishing reports success directly to it. A stored publish reward can therefore go unnoticed, and a button that was hidden at opening does nothing if it reappears. Both tasks should show their current state on every return, every visible button should work, and a successful publish should stay shown if the page is recreated.

The page pairs a button with a received label for each of two tasks, and the present code decides which of the pair to show in three separate spots. initData reads getIsGetDynamicVip and isGetUpdateComVip once, the publish callback flips its own pair on RESULT_OK, and onResume repeats the whole update branch. Publishing has no counterpart in onResume, so the two tasks follow different rules although they look the same to the user.

The first consequence is a stale publish button. Suppose both settings are false when the page opens, so both buttons are visible. While the page is in the background, something sets the publish flag without this page's own callback firing with RESULT_OK. On return, onResume looks only at isGetUpdateComVip, so toPublish stays visible and hasGetSendVip stays hidden. With both flags read on resume, the same sequence hides toPublish and shows hasGetSendVip.

The second consequence is a dead button. The click listener for toUpdate is attached only inside the branch where the flag is false at opening. If isGetUpdateComVip is true in initData and false at a later resume, onResume makes toUpdate visible, yet no listener was ever set here and a tap never reaches loadMyComData. That probably needs something like an account change to happen, but the code explicitly handles a return to the unset state, so the button it shows ought to work.

Re-reading the publish flag makes that second point matter for publishing too. Once onResume can bring toPublish back, a listener attached only in the false branch would produce the same dead button there. So I attach both listeners unconditionally in initData. This is harmless when the label is showing, because a view that is GONE receives no taps, and the actions behind the listeners stay as they are: the publishing page through RxActivityResult, and loadMyComData for the company update.

Simply copying the update branch for publishing into onResume would be tempting, but it has a trap. Today a RESULT_OK shows the received label without consulting the setting at all. If the setting is written late, or is not written locally by the publishing flow, a plain re-read at the next resume would see false and bring the button back right after a successful publish. I do not want to rest the page on an assumption about when that setting is written, so a successful result has to be remembered separately.

That is the job of a boolean, dynamicPublished, which the callback sets to true on RESULT_OK. The publish pair then shows as received if either that boolean or the setting says so. I leave the setting itself alone: this page only reads it, and writing to it from here would turn a display decision into a change of stored state. A cancelled return leaves the boolean false, so the button stays unless the setting has been set meanwhile.

A field alone is lost when the system recreates the activity, for example on a configuration change it does not handle itself. With the setting still false, today's page would then show the publish button again after a success. Keeping the boolean in the saved instance state closes that gap. initContentView already receives savedInstanceState, so I restore the value there, guarded for the null bundle of a fresh start. The base class presumably passes through the bundle it gets in onCreate, which the parameter name suggests and which is worth confirming on a device.

For drawing, I move everything to a single refreshTasks method with a small showTask helper that takes a button, its label and a received value. onResume calls it, and so does the publish callback. The callback still needs its own call because I cannot be sure the result arrives before onResume; if it arrives after, the label would otherwise wait for the next resume. Calling it twice in a row is harmless, since it only sets visibilities from current values. initData no longer draws the tasks itself, because onResume always follows creation before the user can interact with the page.

Two traces show the difference. With the publish setting false and a RESULT_OK return, today the label appears, and after a recreation initData reads false and shows the button again. Under the new rule dynamicPublished is true, is saved and restored, and true or false gives received, so the label stays. With the publish setting true at opening and false later, today the label stays until the page is rebuilt; under the new rule the next resume shows the button again, with a listener that works. That last change is visible, and it matches what the update task already does.

One limit remains. If the activity is recreated while the publishing page is still open, the callback holds the old instance and sets its field, not the new one's. The new instance then depends on the setting, which it now at least reads on every resume. Retargeting the result to the new instance would mean relying on more of the result library than this page uses today, so I leave that out. The file's opening comment also describes the old split between the two tasks, so it has to be rewritten to match.

Tests should pin the combinations rather than the helper. Opening with each flag true or false should show exactly one view of each pair. Flipping either flag between pause and resume should swap its pair in both directions, and a button that comes back should still react to a tap. A RESULT_OK with the setting false should show the publish label, and that label should survive both a later resume and a recreation through the saved state. A cancelled result with the setting false should leave the button visible.

The invite button, the back button and the share popup take no part in this: they depend on neither flag. The page is opened from the profile fragment and from the agreement screen, each with a bundle, and neither has to change, because the new state is private to the page and nothing extra is expected in the intent.

@@ -1,9 +1,9 @@
 /*
  * Shows the VIP gift page with three tasks (publishing a post, updating company info and inviting
  * others) and switches each task's button with its "already received" label. The publish and
- * update states are read from settings when data is initialised. The update state is read again on
- * every resume, while the publish state changes in place only when the publishing page returns
- * RESULT_OK. The update button hands off to VipGiftViewModel.loadMyComData, which opens the
+ * update states are read from settings on every resume. A RESULT_OK return from the publishing page
+ * also marks the publish task as received for the life of this page, including when the activity is
+ * recreated. The update button hands off to VipGiftViewModel.loadMyComData, which opens the
  * company pages, and the invite button shows a share popup built once from the passed user info.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.system.vip;
@@ -31,6 +31,8 @@
 
 public class VipGiftActivity extends BaseAppActivity<ActivityVipGiftBinding, VipGiftViewModel> {
 
+    private static final String STATE_DYNAMIC_PUBLISHED = "dynamicPublished";
+
     /**
      * Read from the "userInfo" extra in initParam and passed to the share popup in initData; it is
      * null if the extra is absent.
@@ -41,9 +43,17 @@
      * built with.
      */
     private BottomPopupView shareVipGiftPopup;
+    /**
+     * True once the publishing page has returned RESULT_OK. Kept apart from the setting, so reading
+     * a setting that is still unset does not bring the publish button back.
+     */
+    private boolean dynamicPublished;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dynamicPublished = savedInstanceState.getBoolean(STATE_DYNAMIC_PUBLISHED);
+        }
         return R.layout.activity_vip_gift;
     }
 
@@ -65,35 +75,19 @@
     @Override
     public void initData() {
         shareVipGiftPopup = (BottomPopupView) new XPopup.Builder(this).asCustom(new ShareVipGiftPopup(this, userInfo));
-        if (!getSetting().getIsGetDynamicVip()) {
-            binding.toPublish.setVisibility(View.VISIBLE);
-            binding.hasGetSendVip.setVisibility(View.GONE);
-            binding.toPublish.setOnClickListener(v1 -> {
-                // Only a RESULT_OK return from the publishing page swaps the button for the
-                // received label; a cancelled return leaves the button visible.
-                RxActivityResult.on(getActivity())
-                        .startIntent(new Intent(getContext(), DynamicPublishActivity.class))
-                        .subscribe(result -> {
-                            if (result.resultCode() == Activity.RESULT_OK) {
-                                binding.toPublish.setVisibility(View.GONE);
-                                binding.hasGetSendVip.setVisibility(View.VISIBLE);
-                            }
-                        });
-            });
-        } else {
-            binding.toPublish.setVisibility(View.GONE);
-            binding.hasGetSendVip.setVisibility(View.VISIBLE);
-        }
-        if (!getSetting().isGetUpdateComVip()) {
-            binding.toUpdate.setVisibility(View.VISIBLE);
-            binding.hasGetUpdateVip.setVisibility(View.GONE);
-            binding.toUpdate.setOnClickListener(v12 -> {
-                viewModel.loadMyComData();
-            });
-        } else {
-            binding.toUpdate.setVisibility(View.GONE);
-            binding.hasGetUpdateVip.setVisibility(View.VISIBLE);
-        }
+        // Both listeners are attached whatever the settings say, because a later resume may show a
+        // button that was hidden when the page opened.
+        binding.toPublish.setOnClickListener(v -> {
+            RxActivityResult.on(getActivity())
+                    .startIntent(new Intent(getContext(), DynamicPublishActivity.class))
+                    .subscribe(result -> {
+                        if (result.resultCode() == Activity.RESULT_OK) {
+                            dynamicPublished = true;
+                            refreshTasks();
+                        }
+                    });
+        });
+        binding.toUpdate.setOnClickListener(v -> viewModel.loadMyComData());
         binding.toInvite.setOnClickListener(v -> {
             shareVipGiftPopup.show();
         });
@@ -101,16 +95,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DYNAMIC_PUBLISHED, dynamicPublished);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The flag is read again because the company update flow runs in other activities; on
-        // return the received label shows if the flag was set meanwhile.
-        if (!getSetting().isGetUpdateComVip()) {
-            binding.toUpdate.setVisibility(View.VISIBLE);
-            binding.hasGetUpdateVip.setVisibility(View.GONE);
-        } else {
-            binding.toUpdate.setVisibility(View.GONE);
-            binding.hasGetUpdateVip.setVisibility(View.VISIBLE);
-        }
+        // Publishing and updating run in other activities, so either flag may have changed.
+        refreshTasks();
+    }
+
+    /**
+     * Shows the button or the received label of the publish and update tasks from current state.
+     */
+    private void refreshTasks() {
+        showTask(binding.toPublish, binding.hasGetSendVip,
+                dynamicPublished || getSetting().getIsGetDynamicVip());
+        showTask(binding.toUpdate, binding.hasGetUpdateVip, getSetting().isGetUpdateComVip());
+    }
+
+    private void showTask(View button, View receivedLabel, boolean received) {
+        button.setVisibility(received ? View.GONE : View.VISIBLE);
+        receivedLabel.setVisibility(received ? View.VISIBLE : View.GONE);
     }
 }
